Topic subscriptions do not reliably follow the user's stored preferences. The sync reads only the locally cached user record. On a device that has never cached that record, for example right after signing in, it finds nothing and leaves every topic as it was. The four topics and their preference keys are also written out separately in several places, so adding or renaming a topic means touching each copy. The sync should still apply the user's stored choices when the cache is empty, and the set of topics should be defined once.

Today the class knows about four messaging topics: updates, knowledge, offers and reminders. Each one appears as a string literal in several places. subscribeToDefaultTopics lists all four and subscribes to each. applySubscriptions has four almost identical if/else blocks. Each block checks one preference key, isSubToKnowledge, isSubToUpdates, isSubToOffers or isSubToReminders, and either subscribes to or unsubscribes from the matching topic. setTopicSubscription already expresses that same subscribe-or-unsubscribe choice for a single topic, but applySubscriptions does not use it.

syncSubscriptions calls fetchUserData with Source.CACHE and passes the callback's data straight to applySubscriptions. When userData is null, applySubscriptions returns at once, and the comment there says so: every current subscription stays as it is. Sign-up and login call syncSubscriptions. That is exactly the moment when the local Firestore cache probably does not yet hold the user's record, especially on a fresh install or a new device. In that case the cached read gives no data and the user's saved choices are never applied. A user who turned offers off on another device stays subscribed to offers here until some later sync happens to find cached data.

The main fix is a fallback in syncSubscriptions. When the cached read yields no user data, I request the same record once from the server and hand that result to applySubscriptions. I keep the cache-first order rather than switching to Source.SERVER outright. The cached read is cheap and works offline, and when it does produce data that data is what the user last synced, so nothing is gained by always going to the network. The second request passes the same false flag as the first, so whatever that flag controls in fetchUserData behaves the same for both reads. The server callback calls applySubscriptions directly and does not call syncSubscriptions again, so there is at most one fallback and no chance of a loop.

For the fallback I check userData, not the exception. applySubscriptions already decides everything from userData alone, and the existing comment says the error is passed along but not acted on. A cached read that returns data along with an error still gets applied as before. A read that returns no data, with or without an error, triggers the server attempt. If the server also returns null, applySubscriptions takes its early return and nothing changes, which matches today's behaviour for a missing record.

While reworking the sync, I also want the topic set defined in one place. I introduce a private static table that maps each topic to the user data key holding its preference. I use a LinkedHashMap wrapped with Collections.unmodifiableMap, so the iteration order is fixed and nothing can change the table at runtime. subscribeToDefaultTopics then loops over the table's keys. applySubscriptions loops over its entries and delegates each decision to setTopicSubscription. Adding a fifth topic becomes one line in the table instead of two separate edits that could drift apart.

I keep the per-topic rule exactly as it is: subscribe only when containsKey(key) is true and the value cast to boolean is true, otherwise unsubscribe. A record with isSubToOffers absent still ends up unsubscribed from offers, and the existing comment explaining that stays accurate. I deliberately do not loosen the cast. A present key holding null or a non-Boolean value behaves exactly as it does now, so this stays a restructuring of the logic and not a change in how stored values are read.

One visible difference is call order. applySubscriptions currently handles knowledge first, then updates, offers and reminders. The table follows the order of subscribeToDefaultTopics, which is updates, knowledge, offers, reminders. Each FirebaseMessaging call is independent and asynchronous, and no topic's state depends on another, so the order in which they are issued does not change the final subscriptions.

Two examples show the difference. Suppose the cache holds {isSubToKnowledge: true, isSubToUpdates: false} and nothing else. Today the result is knowledge subscribed, updates unsubscribed, offers unsubscribed and reminders unsubscribed. With the new lines the result is the same four outcomes, issued in the table's order, and no server request is made because userData is not null. Now suppose the cache is empty and the server holds {isSubToOffers: false, isSubToUpdates: true, isSubToKnowledge: true, isSubToReminders: true}. Today nothing happens, so a device that ran subscribeToDefaultTopics stays on offers. With the new lines the second read brings that map in, offers is unsubscribed, and the other three remain subscribed.

Callers see no signature changes. setTopicSubscription keeps its name and arguments and still serves the settings screen one topic at a time. updateToken is untouched. applySubscriptions and subscribeToDefaultTopics keep their public signatures. The class header comment currently says syncSubscriptions reads cached user data, and the comment inside syncSubscriptions describes a cache-only read. Both become false, so I rewrite them to describe the server fallback. The comment saying subscribeToDefaultTopics joins four fixed topics becomes a mention of the known topics. The new imports are java.util.LinkedHashMap and java.util.Collections. Source.SERVER comes from the Firestore Source type the file already imports.

One side effect to keep in mind: when the record truly does not exist, the fallback costs one extra network read per sync. Since syncSubscriptions is called around login and not in a tight loop, that cost is acceptable.

A test should pin down several things. With cached data present, exactly one fetchUserData call is made, using Source.CACHE. With a null cached result, a second call is made with Source.SERVER and its data drives the subscriptions. A null server result leaves the topics untouched. For applySubscriptions, the table must yield the same subscribe or unsubscribe outcome per topic as the old branches for present-true, present-false and absent keys. subscribeToDefaultTopics must still subscribe to exactly the same four topics.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's Firebase Cloud Messaging token and topic subscriptions in line with the
  * user's data. updateToken sends the current token to the app data repository, and
- * subscribeToDefaultTopics joins four fixed topics. syncSubscriptions reads cached user data and
- * hands it to applySubscriptions, which sets each topic from a stored flag.
+ * subscribeToDefaultTopics joins the four known topics. syncSubscriptions reads cached user data,
+ * falls back to the server when the cache holds none, and hands the result to applySubscriptions,
+ * which sets each topic from its stored flag.
  */
 package com.sydalin.garrotec.legacy.services;
 
@@ -11,9 +12,26 @@
 import com.sydalin.garrotec.legacy.data.AppDataRepositoryImpl;
 import com.sydalin.garrotec.legacy.exceptions.UserDataException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyFirebaseInstanceIDService {
+
+    /**
+     * Every topic this app uses, mapped to the user data key that stores its preference. The
+     * defaults and the sync both walk this one table, so a new topic needs only one entry here.
+     */
+    private static final Map<String, String> TOPIC_PREFERENCE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("updates", "isSubToUpdates");
+        keys.put("knowledge", "isSubToKnowledge");
+        keys.put("offers", "isSubToOffers");
+        keys.put("reminders", "isSubToReminders");
+        TOPIC_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Fetches the current messaging token and stores it for the user.
@@ -30,10 +48,9 @@
      * applySubscriptions call can leave some of them again.
      */
     public static void subscribeToDefaultTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("updates");
-        FirebaseMessaging.getInstance().subscribeToTopic("knowledge");
-        FirebaseMessaging.getInstance().subscribeToTopic("offers");
-        FirebaseMessaging.getInstance().subscribeToTopic("reminders");
+        for (String topic : TOPIC_PREFERENCE_KEYS.keySet()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
     }
 
     public static void applySubscriptions(Map<String, Object> userData, UserDataException e) {
@@ -45,32 +62,10 @@
         // Each topic follows the same rule: it is subscribed only when its key is present and
         // true, and otherwise unsubscribed. A user record lacking isSubToOffers therefore ends up
         // unsubscribed from offers.
-        if(userData.containsKey("isSubToKnowledge")
-            && (boolean) userData.get("isSubToKnowledge")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("knowledge");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("knowledge");
-        }
-
-        if(userData.containsKey("isSubToUpdates")
-                && (boolean) userData.get("isSubToUpdates")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("updates");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("updates");
-        }
-
-        if(userData.containsKey("isSubToOffers")
-                && (boolean) userData.get("isSubToOffers")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("offers");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("offers");
-        }
-
-        if(userData.containsKey("isSubToReminders")
-                && (boolean) userData.get("isSubToReminders")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("reminders");
-        } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("reminders");
+        for (Map.Entry<String, String> entry : TOPIC_PREFERENCE_KEYS.entrySet()) {
+            String key = entry.getValue();
+            setTopicSubscription(entry.getKey(),
+                    userData.containsKey(key) && (boolean) userData.get(key));
         }
 
     }
@@ -87,12 +82,20 @@
     }
 
     public static void syncSubscriptions() {
-        // Source.CACHE reads the locally cached copy rather than the server, so the result
-        // reflects whatever was last synced; the error is passed along, but applySubscriptions
-        // acts only on userData.
+        // Source.CACHE reads the locally cached copy first, which is quick and works offline.
+        // When the cache holds no user data, as on a device that has never synced the record,
+        // the same data is requested from the server once. The error is passed along, but
+        // applySubscriptions acts only on userData, so a null server result changes nothing.
         AppDataRepositoryImpl.getInstance().fetchUserData(Source.CACHE, false
                 , (userData, userDataException) -> {
-                    applySubscriptions(userData, userDataException);
+                    if (userData != null) {
+                        applySubscriptions(userData, userDataException);
+                    } else {
+                        AppDataRepositoryImpl.getInstance().fetchUserData(Source.SERVER, false
+                                , (serverData, serverException) -> {
+                                    applySubscriptions(serverData, serverException);
+                                });
+                    }
                 });
     }
 
